RatioFrameLayout only honours its ratio when the parent fixes exactly one side. With wrap_content on both sides the ratio is silently ignored and the view takes whatever shape its content has, so a layout that asks for 2:1 can come out square. When neither side is fixed, a positive ratio should shape the view around its content, growing the short side and staying within any maximum size the parent gives. Layouts with one or both sides fixed, or with ratio zero, must measure as they do today.

Today onMeasure rewrites a spec in two situations only: width exact and height not, or height exact and width not, each with a ratio other than zero. Every other combination goes straight to super.onMeasure, and the comment above the conditions says so: with both sides or neither side exact, the specs pass through unchanged. For both sides exact that is right, because the parent has left nothing to decide. For neither side exact it means the ratio is dropped without a sign, although the view is free to choose its own shape.

The one-sided branches cannot simply be widened to cover this, because they need a known side to start from. When neither side is exact, the only useful starting point is the content, and its size is known only after a measure pass. I could treat the AT_MOST width as if it were exact and derive the height from it, but then a wrapping view would always fill the available width, which is not what wrapping means. So I let the ordinary pass run, read the measured size, work out a box with the right shape, and measure a second time with both specs exact. The second pass matters because children that match the parent have to be measured against the final box.

The box starts from the content area, meaning the measured size less padding, in keeping with the existing rule that the ratio applies inside the padding. Its width is the larger of the content width and the content height times the ratio, so the short side grows and the content still fits. Then I cap that width by the available inner width, and by the available inner height times the ratio, each only when the corresponding mode is AT_MOST. An UNSPECIFIED size is not a limit and must not be used as one. Carrying a single float width and deriving the height at the end keeps both caps from spoiling the shape, and rounding uses the same 0.5 as before.

Take ratio 2, padding of 10 on every side, a single child of a fixed 100 by 100 and limits of 300 by 400. Under the present lines the specs pass through and the view measures 120 by 120. With the new branch the box width becomes 200, under both the inner width of 280 and the 760 that the inner height of 380 allows, so the view measures 220 by 120. If the width limit is 170 instead, today's answer is still 120 by 120, while the new one caps the box at 150 by 75 and measures 170 by 95.

That second case shows the cost: when the limits are tight, the box can be shorter than the content, and a child of fixed height then overflows it. I accept this, because the alternatives are to break the ratio or the parent's limit, and both are what the view is there to respect.

Some inputs need care. An empty view, or one whose padding uses up the whole limit, has no positive box, so I keep the first pass's result instead of building a spec from a meaningless number. A negative ratio has no sensible shape, so the new branch requires a ratio above zero; the existing branches keep their test against zero, and nothing changes for them. The visible effect is that wrapping layouts which already carry a positive ratio will now change size, which is the point of the work.

Tests should pin both worked examples, an UNSPECIFIED height with a capped width, and a case where the height limit is the one that bites. They should also check that ratio zero with neither side exact still gives the plain content size, that an empty view measures to its padding, and that the one-sided example of an exact width of 300 still gives a height of 160. The file's opening comment and the one in onMeasure both describe the old restriction, so they have to be brought into line.

@@ -1,7 +1,8 @@
 /*
- * Frame layout that derives one side from the other using a width-to-height ratio when the parent
- * fixes exactly one dimension. The ratio comes from the ratio attribute or setRatio, and zero
- * turns the behaviour off.
+ * Frame layout that keeps a width-to-height ratio. When the parent fixes exactly one dimension,
+ * the other side is derived from it. When the parent fixes neither, a positive ratio shapes the
+ * box around the content, within any limits the parent gives. The ratio comes from the ratio
+ * attribute or setRatio, and zero turns the behaviour off.
  */
 package com.pelrorio.ui.widget;
 
@@ -41,7 +42,8 @@
         // The ratio is width over height, applied to the size inside the padding and rounded by
         // adding 0.5 before truncation. Example: an exact width of 300 with 10 padding on each
         // side gives 280, ratio 2 gives 140, and the height becomes exactly 160. With both sides
-        // or neither side exact, the specs pass through unchanged.
+        // exact, the specs pass through unchanged. With neither side exact, the content is
+        // measured first and the box is shaped from the result.
         if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY && ratio != 0) {
             heightSpec = MeasureSpec.makeMeasureSpec((int) (widthSize / ratio + 0.5f) + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
         } else if (widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY && ratio != 0) {
@@ -49,6 +51,10 @@
         }
 
         super.onMeasure(widthSpec, heightSpec);
+
+        if (widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY && ratio > 0) {
+            measureAroundContent(widthMode, widthSize, heightMode, heightSize);
+        }
     }
 
     /**
@@ -57,4 +63,33 @@
     public void setRatio(float ratio) {
         this.ratio = ratio;
     }
+
+    /**
+     * Expects a plain measure pass to have run. Grows the short side of the content to the ratio,
+     * shrinks the box to the parent's limits and measures again with both sides exact. The sizes
+     * passed in exclude the padding.
+     */
+    private void measureAroundContent(int widthMode, int widthSize, int heightMode, int heightSize) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int contentWidth = getMeasuredWidth() - horizontalPadding;
+        int contentHeight = getMeasuredHeight() - verticalPadding;
+
+        float boxWidth = Math.max(contentWidth, contentHeight * ratio);
+        if (widthMode == MeasureSpec.AT_MOST) {
+            boxWidth = Math.min(boxWidth, widthSize);
+        }
+        if (heightMode == MeasureSpec.AT_MOST) {
+            boxWidth = Math.min(boxWidth, heightSize * ratio);
+        }
+        // No content, or no room inside the padding: keep the plain result.
+        if (boxWidth <= 0) {
+            return;
+        }
+
+        int width = (int) (boxWidth + 0.5f) + horizontalPadding;
+        int height = (int) (boxWidth / ratio + 0.5f) + verticalPadding;
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
 }
